A tap on either row of the tranche info sheet runs two copies of the same copy-to-clipboard sequence. Only the copied value and the confirmation text differ between them. The two paths should share one sequence, so that a fix to one reaches both, with no change in behaviour.

Today `onClick` switches on `kind`, and each branch repeats the same steps. It checks `sheet` and `item` for null and reads `sheet.binding`. It asserts that binding is non-null, takes `binding.root`, checks it, and then calls `AppExtensions.copyToClipboard` with `sheet.requireContext()`, the value, the root layout and a confirmation string. The branches differ in only two things. Kind 0 copies `item.getContractId()` with `R.string.tranche_number_to_clipboard`. Any other kind copies `item.getCreditId()` with `R.string.id_loan_to_clipboard`. Each branch also reads `TrancheInfoBottomSheet.INITIAL_POSITION` into a local that is never used. The null-binding comment and the call comment sit in only one branch, and the second branch refers back to the first as "same call as kind 0". So the reader has to diff the branches by eye to find what varies.

I want the varying part to be the only part that branches. A small two-way choice picks the text and the string resource id, and the shared steps then run once. I use an if/else on `kind == 0` rather than a switch with a default. There are only two outcomes, and this keeps the rule in the field's javadoc, "0 copies the contract id; any other value copies the credit id", easy to read. I don't pull the work out into a helper method taking (text, resId). With a single caller that adds indirection for no gain. The unused `initialPosition` locals go away too.

Order matters when something fails. The parameter null checks still run first. The id is read before the binding is checked, as it is now. In the final call `requireContext()` is still evaluated before `getString`, so a detached sheet fails the same way as before. The only change is that `getString` now takes a resource id chosen earlier instead of a literal. The constructor and fields are untouched, so `new CopyToClipboardClickListener(this, item, 0)` for the tranche number row and `(this, item, 1)` for the credit id row behave as they do now.

Take a tap on the row built with kind 0. Before and after, it copies the contract id with the tranche-number confirmation text. A tap with kind 1 copies the credit id with the loan-id text in both versions. A test should pin down both kinds, and also check that a null `sheet.binding` still fails at `checkNotNull`.

@@ -32,36 +32,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = kind;
         OrzuTranchesItem item = this.item;
         TrancheInfoBottomSheet sheet = this.sheet;
-        switch (i) {
-            case 0:
-                int initialPosition = TrancheInfoBottomSheet.INITIAL_POSITION;
-                AppExtensions.checkNotNullParameter(sheet, "this$0");
-                AppExtensions.checkNotNullParameter(item, "$trancheInfo");
-                String contractId = item.getContractId();
-                BottomSheetTrancheInfoBinding binding = sheet.binding;
-                // Fails if the sheet's binding is null at click time.
-                AppExtensions.checkNotNull(binding);
-                CoordinatorLayout coordinatorLayout = binding.root;
-                AppExtensions.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
-                // Passes the sheet's context, the contract id, the root layout and the
-                // confirmation text to copyToClipboard.
-                AppExtensions.copyToClipboard(sheet.requireContext(), contractId, coordinatorLayout, sheet.getString(R.string.tranche_number_to_clipboard));
-                return;
-            default:
-                int initialPosition2 = TrancheInfoBottomSheet.INITIAL_POSITION;
-                AppExtensions.checkNotNullParameter(sheet, "this$0");
-                AppExtensions.checkNotNullParameter(item, "$trancheInfo");
-                String creditId = item.getCreditId();
-                BottomSheetTrancheInfoBinding binding2 = sheet.binding;
-                AppExtensions.checkNotNull(binding2);
-                CoordinatorLayout coordinatorLayout2 = binding2.root;
-                AppExtensions.checkNotNullExpressionValue(coordinatorLayout2, "binding.root");
-                // Same call as kind 0, but with the credit id and the loan-id confirmation text.
-                AppExtensions.copyToClipboard(sheet.requireContext(), creditId, coordinatorLayout2, sheet.getString(R.string.id_loan_to_clipboard));
-                return;
+        AppExtensions.checkNotNullParameter(sheet, "this$0");
+        AppExtensions.checkNotNullParameter(item, "$trancheInfo");
+        // Only the copied value and the confirmation text depend on the kind.
+        String text;
+        int messageRes;
+        if (kind == 0) {
+            text = item.getContractId();
+            messageRes = R.string.tranche_number_to_clipboard;
+        } else {
+            text = item.getCreditId();
+            messageRes = R.string.id_loan_to_clipboard;
         }
+        BottomSheetTrancheInfoBinding binding = sheet.binding;
+        // Fails if the sheet's binding is null at click time.
+        AppExtensions.checkNotNull(binding);
+        CoordinatorLayout coordinatorLayout = binding.root;
+        AppExtensions.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+        // Passes the sheet's context, the chosen id, the root layout and the
+        // confirmation text to copyToClipboard.
+        AppExtensions.copyToClipboard(sheet.requireContext(), text, coordinatorLayout, sheet.getString(messageRes));
     }
 }
